On the follow-up details screen, the tab host, the view pager, the side drawer and the tab scroll strip drift apart. The first tab is never styled as selected when the screen opens. The drawer check mark does not follow tab taps or swipes. Tapping a tab entry in the drawer only moves the check mark and does not open that tab. After opening the main menu from the drawer, the check mark stays on the main-menu row. The selected tab is never scrolled into view. Back leaves the screen even while the drawer is open.

All of these views should always show the same selected tab.

This activity builds three views that show the same choice: the tab host, the view pager with one fragment per tab, and the left drawer. Each tab also gets a drawer row, added as a side effect of `createTabIndicator`. There is also a horizontal scroll view around the tab widget. Syncing them today is scattered across the class. `onTabChanged` styles the tabs through `setTabTextSelected` and moves the pager. `onPageSelected` moves the tab host and closes the drawer. `onCreate` checks drawer row 1 once. `selectItem` only moves the check mark to the row that was clicked.

The first real gap is at startup. In `initialiseTabHost`, the tab is added before `setOnTabChangedListener(this)` is called. The tab host selects tab 0 while that first tab is added, so `onTabChanged` never runs for it. As a result, `setTabTextSelected` is never applied when the screen opens. The Allgemeines indicator keeps whatever look the indicator layout gives it, not the white bold style used for a selected tab. The only startup sync is the hard-coded `mDrawerList.setItemChecked(1, true)`, which assumes tab 0.

The second gap is the drawer check mark. After startup, it only moves inside `selectItem`. A tab tap runs `onTabChanged`, and a swipe runs `onPageSelected` and then `onTabChanged`, but neither touches `mDrawerList`. Today there is a single tab, so this is not yet visible. The class is clearly written for several tabs, though: there is a loop over tab counts, a scroll view, and the rule that drawer index i equals tab index i. With a second tab, the check mark would stay wherever it was last clicked.

The third gap is in `selectItem`. A click on a tab row (any tag other than `hauptmenu`) does not switch to that tab. It only checks the row and closes the drawer. The drawer shows the tabs as navigation entries, so a click should open the tab. For the `hauptmenu` row, the main menu screen is started. The ListView probably already checks the clicked row itself, assuming the layout sets a choice mode, and the code then explicitly checks it again with `index + 1`. So when the user comes back, the main-menu row is marked while the Allgemeines tab is still shown. The bound check `index <= drawerTagsArray.size()` is also off by one: an index equal to the size would pass and make `get` throw. With the adapter built from the same arrays this cannot happen today. Still, the check I rely on should say what it means.

The scroll view is looked up in `initaliseHorizontalScrollView` and never used afterwards. When a swipe selects a tab that lies outside the visible strip, that tab stays off screen.

Finally, the drawer has no back handling. `AppCompatActivity`'s default back behaviour finishes the activity even while the drawer covers the screen. The drawer toggle and the menu invalidation in `onDrawerOpened`/`onDrawerClosed` show that the drawer is part of this screen's navigation, so back should close it first.

The fix I want is one place that makes everything follow the currently selected tab. I will add a private `updateNavigationState(int position)` that does four things. It styles the tabs via the existing `setTabTextSelected`. It moves the pager only if it is on another page. It checks drawer row `position + DRAWER_HEADER_OFFSET`. It scrolls the tab into view. `onTabChanged` keeps its login check and then calls this method instead of its own two calls. `onCreate` calls it once, after the adapter is set, with `mTabHost.getCurrentTab()`. That replaces the hard-coded row 1 and finally applies the selected styling to the first tab.

`onPageSelected` can stay as it is. `setCurrentTab` with a different position fires `onTabChanged`, which now does the full sync. With the same position nothing needs to change. The guard around `setCurrentItem` keeps the two listeners from looping, just as the existing comments describe for the tab host side.

For drawer clicks I will add `showTab(int position)`. It ignores positions outside the tab widget's count. It calls `mTabHost.setCurrentTab` when the position differs, which lets `onTabChanged` do the rest, including the login check. When the tab is already current, it calls `updateNavigationState` directly, so the check mark snaps back to the right row. `selectItem` first rejects indexes below zero or at or above `drawerTagsArray.size()`. It then compares the tag with a new `TAG_HAUPTMENU` constant, which is also used where the main-menu entry is appended in `onCreate`, so the two spellings cannot drift apart. Every other entry was added by `createTabIndicator`, so its drawer index is its tab index and I pass it straight to `showTab`.

I considered looking tabs up by tag through `setCurrentTabByTag`, because drawer tags and tab spec tags are the same strings. But that call gives no feedback when the tab is already current, so I would still need the index to re-check the row. The index rule is already documented as the invariant this class keeps, so I will use it. For the main-menu row, the intent stays exactly as it is (same class, `from=activity_kunden`, request code 0). After starting it, I re-check the row of the current tab.

The header offset of 1 shows up in three places: the click listener's `position - 1`, the old `setItemChecked(1, ...)`, and `selectItem`'s `index + 1`. A named constant, `DRAWER_HEADER_OFFSET`, states what the number is, and the existing "Position 0 ist der Header" comment stays beside it. I will also remove the second, identical `setOnItemClickListener` call in `onCreate`. It only replaces the first listener with an equal one, and it suggests a second handler that does not exist.

Scrolling needs care because `updateNavigationState` runs from `onCreate`, before layout, when all widths are zero. I will post the work to `mHorizontalScrollView` and read the tab view inside the runnable via `getTabWidget().getChildTabViewAt(position)`. If the view is null, the runnable returns. The target centres the tab: widget left plus tab left, minus half of the scroll view width minus the tab width, clamped at 0. This probably assumes the tab widget sits in the scroll view's content at its own left offset, which is what adding `getTabWidget().getLeft()` accounts for. For example, with a 360 px wide strip and a tab at left 400 with width 120, the target is 400 − 120 = 280. With today's single tab at left 0, the result is negative and clamps to 0, so nothing visibly moves.

Here is how two examples behave before and after. Opening the screen: today, row 1 is checked and the Allgemeines indicator has no selected styling. With the new code, the same row 1 is checked and the indicator gets white bold text and a white tint. Clicking list position 2: today, index 1 is `hauptmenu`, the main menu starts, and row 2 stays checked. With the new code, the main menu starts the same way and row 1, the shown tab, is checked again. Clicking list position 1 gives index 0, which goes through `showTab(0)`. The tab is already current, so the sync runs directly and the drawer closes as before.

`onBackPressed` will close the drawer when `isDrawerOpen(mDrawerList)` is true and otherwise call super. The class already suppresses deprecation warnings, so overriding the deprecated callback matches its style. On recreation, the tab host and the pager probably restore their own saved state. The restored `setCurrentTab` then fires `onTabChanged` and runs the same sync, so I will not add separate instance-state handling.

A test should pin down several things. The first tab is styled as selected right after creation. Selecting tab i by tab tap, swipe or drawer click leaves the tab host, the pager and drawer row i + 1 all on i. A main-menu click leaves the check on the current tab's row. Back with an open drawer closes it and keeps the activity running. The second back press should finish it as before.

@@ -123,6 +123,18 @@
     private final String ICON = "icon";
     private final String COUNT = "count";
 
+    /**
+     * Tag of the drawer entry that leads back to the main menu; every other drawer entry belongs
+     * to a tab and has the same index as that tab.
+     */
+    private static final String TAG_HAUPTMENU = "hauptmenu";
+
+    /**
+     * Offset between a drawer index and its list position, because addHeaderView puts the header
+     * at list position 0.
+     */
+    private static final int DRAWER_HEADER_OFFSET = 1;
+
     boolean firstTouch = false;
 
     @SuppressWarnings("rawtypes")
@@ -187,7 +199,7 @@
         // Allgemeines at index 0 and hauptmenu at index 1.
         drawerTitlesArray.add(getResources().getString(R.string.hauptmenu));
         drawerIconsArray.add(R.drawable.ic_action_overflow);
-        drawerTagsArray.add("hauptmenu");
+        drawerTagsArray.add(TAG_HAUPTMENU);
 
         // Builds one row per drawer entry; for example, row 0 becomes tab=Allgemeines, count
         // empty, icon=the ic_info resource id as text.
@@ -210,7 +222,6 @@
         // the base layout.
         mAdapter = new SimpleAdapter(this, mList, PDMobileChangeDesign.GetNavigationDrawerbackground(mActivity, R.layout.drawer_list_item), from, to);
 
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // Both description strings are the accessibility texts for opening and closing the drawer.
@@ -244,8 +255,10 @@
         mDrawerList.addHeaderView(myHeader, null, false);
 
         mDrawerList.setAdapter(mAdapter);
-        // Position 1 is the first row after the header, which is the Allgemeines tab entry.
-        mDrawerList.setItemChecked(1, true);
+        // The tab host selected tab 0 while the first tab was added, before this activity became
+        // its listener, so onTabChanged has not run for it. The tab styling, the pager, the drawer
+        // check mark and the tab scroll position are brought in line with that tab here.
+        updateNavigationState(mTabHost.getCurrentTab());
         // syncState is deferred until after the pending layout pass, so the toggle icon matches
         // the drawer's actual open or closed state.
         mDrawerLayout.post(new Runnable() {
@@ -336,6 +349,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -475,11 +499,10 @@
             BackgroundHelper.logoutProcedure(mActivity, BackgroundHelper.getUserRoleConfirmed(mActivity), false);
         }
 
-        // The tab position is passed on as the pager index; setting the page already shown does
-        // not fire onPageSelected.
+        // The tab position drives the tab styling, the pager index, the drawer check mark and the
+        // tab scroll position in one place.
         int pos = mTabHost.getCurrentTab();
-        setTabTextSelected(this.mTabHost, pos);
-        this.mViewPager.setCurrentItem(pos);
+        updateNavigationState(pos);
     }
 
     private class DrawerItemClickListener implements
@@ -490,7 +513,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 ist der Header
-            selectItem(position - 1);
+            selectItem(position - DRAWER_HEADER_OFFSET);
         }
     }
 
@@ -534,19 +557,88 @@
 
     private void selectItem(int index) {
 
-        // Only an entry tagged hauptmenu starts another screen, Activity_MainMenu_Disponent, with
-        // from=activity_kunden; other entries only move the check mark and close the drawer.
-        if (index <= drawerTagsArray.size()) {
-            if (drawerTagsArray.get(index).equals("hauptmenu")) {
-                Intent kProfileIntent = new Intent();
-                kProfileIntent.setClass(mActivity, Activity_MainMenu_Disponent.class);
-                kProfileIntent.putExtra("from", "activity_kunden");
-                startActivityForResult(kProfileIntent, 0);
+        // Indexes outside the drawer entries belong to no tab and no screen; the drawer is only
+        // closed.
+        if (index < 0 || index >= drawerTagsArray.size()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        if (TAG_HAUPTMENU.equals(drawerTagsArray.get(index))) {
+            // The entry tagged hauptmenu starts another screen, Activity_MainMenu_Disponent, with
+            // from=activity_kunden.
+            Intent kProfileIntent = new Intent();
+            kProfileIntent.setClass(mActivity, Activity_MainMenu_Disponent.class);
+            kProfileIntent.putExtra("from", "activity_kunden");
+            startActivityForResult(kProfileIntent, 0);
+            // The tab shown here does not change, so the check mark goes back to its row.
+            mDrawerList.setItemChecked(mTabHost.getCurrentTab() + DRAWER_HEADER_OFFSET, true);
+        } else {
+            // Every other entry was added by createTabIndicator, so its drawer index is its tab
+            // index.
+            showTab(index);
+        }
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Zeigt den Tab an der angegebenen Position an
+     *
+     * @param position
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() != position) {
+            // onTabChanged runs for the new tab and brings the other views in line with it.
+            mTabHost.setCurrentTab(position);
+        } else {
+            // Setting the tab already shown does not fire onTabChanged, so the views are brought
+            // in line here.
+            updateNavigationState(position);
+        }
+    }
+
+    /**
+     * Gleicht Tab-Darstellung, ViewPager, Navigationsleiste und Scrollposition an den Tab an der
+     * angegebenen Position an
+     *
+     * @param position
+     */
+    private void updateNavigationState(int position) {
+        setTabTextSelected(this.mTabHost, position);
+        // Setting the page already shown does not fire onPageSelected, so the listeners do not
+        // loop.
+        if (this.mViewPager.getCurrentItem() != position) {
+            this.mViewPager.setCurrentItem(position);
+        }
+        // Drawer index i belongs to tab i; the header offset gives its list position.
+        mDrawerList.setItemChecked(position + DRAWER_HEADER_OFFSET, true);
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrollt die HorizontalScrollView so, dass der Tab an der angegebenen Position sichtbar ist
+     *
+     * @param position
+     */
+    private void scrollToTab(final int position) {
+        // Posted so that the tab widths are known; during onCreate no layout pass has run yet.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabHost.getTabWidget().getChildTabViewAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // Centers the tab in the visible part of the scroll view; the scroll view keeps
+                // the position within its content.
+                int tabLeft = mTabHost.getTabWidget().getLeft() + tab.getLeft();
+                int target = tabLeft - (mHorizontalScrollView.getWidth() - tab.getWidth()) / 2;
+                mHorizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
             }
-        }
-        // index + 1 adds back the header offset, so the clicked row stays checked.
-        mDrawerList.setItemChecked(index + 1, true);
-        mDrawerLayout.closeDrawer(mDrawerList);
+        });
     }
 
     /**
